When one of these push-message tests fails, the output says very little. The banner check reports raw numbers like expected:<0> but was:<8>. The token test cannot tell a timeout apart from a wrong value. The migration checks print bare booleans and ints. A missing news fragment shows up only as a NullPointerException. Every check in this class should say in plain words what was expected and show what was actually seen. That includes the listener's deliveries, the stored preferences, the followed topics and the banner state. A red run should then explain itself without a debugger.

Every assertion in this class is a bare call with no message. When all goes well that is fine. The trouble is that this class drives asynchronous work (a worker thread, a polled worker, main-looper posts), and there a failure mostly comes from timing or wiring, not from a wrong value. JUnit's default output then names values without context. The banner check compares View.VISIBLE against fragment.updatesView.getVisibility(), so a failure reads expected:<0> but was:<8>. The reader has to remember that 8 means GONE and that 0 means VISIBLE.

The token test is the worst case. Its loop polls for up to 10000 ms and, as its own comment says, simply ends when time runs out. The asserts that follow cannot tell a timeout apart from a real mismatch. If the worker never ran, the first assert prints expected:<token-of-this-device> but was:<null> and nothing else. Neither the contents of the "push" preferences nor the list of subscribed topics appears in the report. The second assert compares Collections.singletonList("latest") against the static PlayServicesMessaging.topics. The comment admits that list is never cleared in this class, so an extra entry from some other path would show up only as a list with no explanation.

The listener test checks received.size(), then topics.get(0), then received.get(0). Suppose two deliveries arrive, for example because another listener or a stray registration is involved. The size assert reports expected:<1> but was:<2>, and the two topics and results that would explain why are never printed. The migration test has four checks over the "app.BaseApplication__Config" preferences and the "ServerConfig" rootUrl. An assertFalse that fails tells the reader nothing about what the preferences held after AppUpdatedReceiver ran.

The banner test has one more gap. It fetches the fragment tagged "app.news.NewsFragment:category_index=0" and immediately calls news.getView() and casts the result to ViewGroup. If the activity has not created that fragment, the test dies with a NullPointerException on the cast line. That says nothing about the missing tag. The same holds if the fragment has no view yet.

The fix is textual: a message on every assertion, written as a sentence that states the expectation. Where it is cheap, the message appends the observed state. For the listener test that is the topics and received lists. For the token test it is push.getAll() and PlayServicesMessaging.topics. For the migration it is config.getAll(). For the banner it is a readable name for the visibility. All of these are already in local scope, so the messages need nothing new from outside the class. SharedPreferences.getAll() gives a map whose toString shows every key and value. The copy-on-write list and the ArrayLists also print their elements directly.

For the banner I want the visibility spelled out. I keep the int comparison exactly as it is, so the check stays just as strict. I read the visibility once into a local and build the message from a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to "unknown visibility" plus the number. These three are compile-time constants on View, so a switch over them is legal. I considered comparing the names as strings instead of the ints. That would also read well, but it changes what is asserted. Keeping assertEquals(View.VISIBLE, visibility) and only describing the value in the message is the smaller and safer move.

For the fragment lookup I add assertNotNull checks on news and on container, each with a message naming what is missing. This only sharpens the test. Where it used to die with an NPE it now fails with a sentence, and when the fragment is present nothing changes. The cast to ViewGroup stays where it is.

Message wording matters, because these lines are what a maintainer reads first in a CI log. I phrase each as "X should Y". Where observed values follow, they come after a semicolon with a label such as "topics seen" or "config holds". I avoid putting the expected value into the message a second time, since JUnit already prints expected and actual after the message. For example, if the banner ends up hidden, the new failure reads: updates banner should be VISIBLE after a /topics/latest message but is GONE expected:<0> but was:<8>. If the token never arrives and nothing was stored, it reads: the "push" preferences should hold the new token within 10 s; they hold {} expected:<token-of-this-device> but was:<null>. The "{}" by itself tells the reader that nothing was written at all, which points to a timeout and not a wrong token.

The "within 10 s" wording comes straight from the 10000 added to System.currentTimeMillis() in the loop condition, so it stays honest about the bound. The loop itself stays as it is. I only reword the tail of its comment. The comment now says that the asserts below fail while naming what was stored and which topics were followed, because "the asserts below fail" alone would undersell what the output now contains.

In the listener test the message on the size check includes both lists. A second delivery is then visible in full, topics and results alike, at the first failing line. The later two asserts still index element 0, which is safe because they only run once the size check has passed. Their messages also repeat the relevant list, so a wrong topic such as "/topics/latest" with the prefix still attached is shown plainly. I add a one-line comment saying that the messages echo what the listener saw. The existing "exactly one delivery" comment stays true and stays in place.

For the migration, three of the four checks read config, so their messages append config.getAll(). A failed removal of "isOffLine" then shows the whole config map, including previousAppVersionCode 238 if it is still there. That hints that the receiver may have skipped the migration entirely. The rootUrl check gets a message saying it should be reset to the first known root URL. JUnit's own expected/actual pair then shows both URLs, so no dump is needed there. The favourites check says which news id and which action were involved. The firebaseMessagingStarts check says that a null instance means Firebase was not initialised for the test application.

I keep every existing comparison: same expected values, same actual expressions, same assert method. The only checks I add are the two assertNotNull calls in the banner test, which can only turn an NPE into a clearer failure. The assertEquals overloads still resolve correctly. Calls with int arguments and a leading String bind to the (String, long, long) form. The object comparisons bind to (String, Object, Object). assertTrue and assertFalse take their String message as the first parameter. No new imports are needed, because View, SharedPreferences and the assert statics are already imported.

Nothing here touches production code, the shadows or the server setup, so the behaviour under test does not change. The only observable difference is in the failure text. A passing run looks exactly as before. A failing run now names the expectation and carries the state that explains it, which is what matters for the asynchronous tests.

@@ -92,7 +92,8 @@
 
     @Test
     public void firebaseMessagingStarts() {
-        assertNotNull(FirebaseMessaging.getInstance());
+        assertNotNull("FirebaseMessaging.getInstance() returned null, so Firebase was not initialised for the test application",
+                FirebaseMessaging.getInstance());
     }
 
     @Test
@@ -126,9 +127,13 @@
         service.onMessageReceived(delivered);
 
         // Exactly one delivery is expected, and it must carry topic "latest" and result "updated".
-        assertEquals(1, received.size());
-        assertEquals("latest", topics.get(0));
-        assertEquals("updated", received.get(0));
+        // Each message repeats what the listener actually saw, so a failure also shows stray deliveries.
+        assertEquals("listener should be called exactly once for one /topics/latest message; topics seen "
+                + topics + ", results seen " + received, 1, received.size());
+        assertEquals("listener should get the bare topic without the /topics/ prefix; topics seen " + topics,
+                "latest", topics.get(0));
+        assertEquals("listener should get the JSON-RPC result of the \"news\" envelope; results seen " + received,
+                "updated", received.get(0));
         handler.subscribe("latest").unregister(listener);
     }
 
@@ -141,7 +146,11 @@
         // it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment news = activity.getSupportFragmentManager().findFragmentByTag("app.news.NewsFragment:category_index=0");
+        // A missing fragment or view would otherwise surface only as a bare NullPointerException.
+        assertNotNull("BaseMenuFragmentActivity should host the news fragment tagged app.news.NewsFragment:category_index=0",
+                news);
         ViewGroup container = (ViewGroup) news.getView();
+        assertNotNull("the news fragment should have a view to hold the latest-news fragment", container);
         // The news fragment's root view gets a generated id so it can act as the container for the
         // child fragment.
         container.setId(View.generateViewId());
@@ -163,7 +172,26 @@
         fcm.join();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, fragment.updatesView.getVisibility());
+        int visibility = fragment.updatesView.getVisibility();
+        assertEquals("updates banner should be VISIBLE after a /topics/latest message but is " + visibilityName(visibility),
+                View.VISIBLE, visibility);
+    }
+
+    /**
+     * Names a view visibility the way the View constants do, so a banner failure reads "GONE" rather
+     * than the raw value 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -178,15 +206,17 @@
         // Polls for up to 10 seconds until the "push" preferences hold "token" and at least one
         // topic has been recorded. Each round advances the main looper by 100 ms and sleeps 20 ms
         // so background work can proceed. If time runs out, the loop just ends and the asserts
-        // below fail.
+        // below fail, naming what was stored and which topics were followed by then.
         for (long end = System.currentTimeMillis() + 10000; (!push.contains("token") || PlayServicesMessaging.topics.isEmpty()) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals("token-of-this-device", push.getString("token", null));
+        assertEquals("the \"push\" preferences should hold the new token within 10 s; they hold " + push.getAll(),
+                "token-of-this-device", push.getString("token", null));
         // Exactly one subscription, to "latest", is expected. The list is static and is never
         // cleared in this class.
-        assertEquals(Collections.singletonList("latest"), PlayServicesMessaging.topics);
+        assertEquals("the worker should follow exactly the \"latest\" topic within 10 s; topics followed "
+                + PlayServicesMessaging.topics, Collections.singletonList("latest"), PlayServicesMessaging.topics);
     }
 
     /** The host: a device whose Play services are present. */
@@ -233,7 +263,8 @@
         // onReceive is called directly instead of sending a broadcast, so its effect is in place
         // when the assert runs.
         new NotificationActionBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
-        assertTrue(BaseApplication.getInstance().getApi().isFavorite(1001));
+        assertTrue("news 1001 should be a favourite after the add_to_favourites notification action",
+                BaseApplication.getInstance().getApi().isFavorite(1001));
     }
 
     @Test
@@ -250,10 +281,15 @@
 
         // After the migration, "isOffLine" is removed, the widgets-popup count is set to 20, the
         // start count keeps its value 3, and rootUrl is reset to the first entry of ROOT_URLS.
-        assertFalse(config.contains("isOffLine"));
-        assertEquals(20, config.getInt("news_count_to_show_widgets_popup", 0));
-        assertEquals(3, config.getInt("app_starts_count", 0));
-        assertEquals(TutByClientApi.ROOT_URLS.get(0),
+        // The config checks print the whole map, so a skipped migration shows its untouched values.
+        assertFalse("the retired \"isOffLine\" flag should be removed by the migration; config holds " + config.getAll(),
+                config.contains("isOffLine"));
+        assertEquals("the widgets-popup count should be set to 20 by the migration; config holds " + config.getAll(),
+                20, config.getInt("news_count_to_show_widgets_popup", 0));
+        assertEquals("the start count should survive the migration; config holds " + config.getAll(),
+                3, config.getInt("app_starts_count", 0));
+        assertEquals("rootUrl should be reset to the first known root URL by the migration",
+                TutByClientApi.ROOT_URLS.get(0),
                 context.getSharedPreferences("ServerConfig", Context.MODE_PRIVATE).getString("rootUrl", null));
     }
 }
